When showAd is called for a native ad unit that has not been started yet, the request is dropped and the listener never hears back, so the ad slot stays empty. Such requests should wait and be served in order once start is called for that unit. If the ads are stopped first, or the device is blacklisted, the listener should get an error instead.

Calling start after stop should also start the requested units that have never run, not just resume the existing ones. An unknown ad unit ID should then be rejected there too.

The gap is at the end of showAd. Once the earlier checks pass and the unit is found, the method runs adUnit.dispatcher?.showAd(...). A unit that was never started has no dispatcher, so the safe call does nothing. The existing comment admits that the request is dropped without calling the listener. A caller cannot tell this from a slow ad load, because neither an ad nor an error ever arrives.

The order of calls that triggers this is easy to produce. start needs an activity, while showAd needs only a configuration and a listener. A view that binds its ad slot early can therefore ask for an ad before the activity has got round to calling start. The caller has done nothing unreasonable, and the unit is usually about to start anyway.

The smallest remedy is to call onError when there is no dispatcher. That would end the silence, but every early caller would then have to retry, and it has no signal that tells it when to do so. This class knows exactly when a unit gets its dispatcher, so it is the better place to wait. I therefore keep the request and send it on once start has dealt with the unit.

I hold the requests in one private list, pendingShows, where each entry pairs the configuration with the listener. A map keyed by ad unit ID would make the lookup for one unit shorter. The single list preserves arrival order across all units, though, and it makes failing everything at once trivial. The number of waiting requests should be small, so filtering the list costs nothing that matters.

Take a unit "a" that has not been started, and a call showAd(a, listener). Under the present lines the unit is found, its dispatcher is null, and the method returns with the listener untouched. A later start(activity, a) does not change that, because nothing remembers the request. Under the new lines the request joins pendingShows, and the same start call builds the dispatcher and then passes the listener on to it.

When requests are released, I send them through showAd again instead of handing them straight to the dispatcher. The documented checks on the stopped flag and the ads controller then run at the time of delivery. If the user has made a purchase while the request was waiting, the listener should get the usual error from the ads controller check instead of an ad. Calling the dispatcher directly would bypass that check.

The release happens after the loop over adConfigurations, not inside it. A release can call a listener synchronously, for example when the ads controller refuses, and that listener may call stop. Inside the loop, the remaining iterations would then start further units although stopped is already set. After the loop no starting work is left, so a stop from a callback takes effect cleanly.

Listeners can also call showAd or start from their callbacks, so the list must not be iterated while it changes. Both helpers first copy out the entries they are about to handle, then remove them from pendingShows, and only then call any listener. If a listener calls stop halfway through a release, the entries still in the list are failed by stop. The ones already copied out go through showAd, which reports the stopped error.

The restart path needs to change for the same purpose. Today, when stopped is set, start clears the flag, calls resumeAll and returns, and the comment says that units never started stay unstarted. Suppose only "a" has run, then stop is called, and then start(activity, b). At present "a" resumes and "b" still has no dispatcher. With requests now being held, a showAd for "b" would wait for yet another start, although the caller has already asked for that unit.

I drop the early return, so the call resumes every existing dispatcher as before and then enters the normal loop. In the example, "a" resumes and "b" gets its dispatcher. A start call with no configurations after stop still resumes everything, because the loop has nothing to visit. One visible consequence is that an unknown ad unit ID in a restart now throws, as the loop already does for a first start. That matches the rule in the loop's own comment, and the dispatchers have already been resumed by then.

stop has to settle the waiting requests as well. It sets the flag and pauses the dispatchers, and afterwards it now fails every held request with "Native ads is stopped." and empty ad info. Keeping them across a stop would let an old request fill a slot much later, possibly on a screen that is no longer there. Setting the flag first also means that a listener which immediately retries gets an error instead of rejoining the list.

A blacklisted device is the other case where waiting is pointless, because start returns before it builds anything. If start finds the device blacklisted, it now fails the held requests with "Device is blacklisted." and returns. showAd also asks DeviceBlacklist itself when the unit has no dispatcher, since a request made after such a start would otherwise wait for nothing. A unit that already has a dispatcher never reaches that check, so its requests go through as they do now.

Two limits remain. A request for a unit that nobody ever starts stays in the list, along with its listener, until stop is called or start finds the device blacklisted. I accept that, because a timeout would need an arbitrary duration and the right value depends on the screen. I also add no locking: the stopped flag and the unit map are plain unsynchronised state, so these methods are probably called from the main thread, but that still has to be checked against the callers.

Tests should pin down that a showAd before start reaches the dispatcher once the unit starts, and that two early requests for one unit arrive in the order they were made. Starting "a" must leave a request for "b" waiting. A stop before start should give each waiting listener exactly one error, and a later start must not serve them again. Further cases are a blacklisted device, a listener that calls stop from its callback, and a restart that names a unit which has never run.

@@ -3,8 +3,11 @@
  * when first started. The constructor builds the units with a shared visibility service and hooks
  * an observer into the application lifecycle. After that, start creates and starts dispatchers for
  * the requested units, showAd routes a request to a unit's dispatcher, and stop pauses them all.
+ * A request for a unit that has not been started yet is held until start reaches that unit, and
+ * fails if the ads are stopped first.
  * The stopped flag is shared state: while it is set, showAd fails, the application observer
- * ignores resume and pause, and the next start only clears it and resumes every dispatcher.
+ * ignores resume and pause, and the next start clears it and resumes every dispatcher before it
+ * turns to the requested units.
  */
 package com.zenrolio.foundation.android.advertising.integration.nativeads
 
@@ -45,6 +48,13 @@
     var stopped = false
 
     /**
+     * Show requests for units without a dispatcher, in the order they arrived. They leave the list
+     * when their unit is started, when the ads are stopped, or when start finds the device
+     * blacklisted.
+     */
+    private val pendingShows = ArrayList<PendingShow>()
+
+    /**
      * Public entry point that disallows exceeded content URLs and uses an Info-level logger named
      * BaseNativeAds.
      */
@@ -79,15 +89,15 @@
     final override fun start(activity: BaseActivity, vararg adConfigurations: NativeAdConfiguration) {
         if (DeviceBlacklist.isBlacklisted()) {
             logger.log("Not starting native ads because device is blacklisted")
-            return
-        }
-
-        // A restart after stop ignores the passed configurations and only resumes existing
-        // dispatchers, so units that were never started stay unstarted.
+            failPendingShows("Device is blacklisted.")
+            return
+        }
+
+        // A restart after stop resumes every dispatcher that exists, requested or not. The loop
+        // below then starts the requested units that have none yet.
         if (stopped) {
             stopped = false
             resumeAll()
-            return
         }
 
         for (configuration in adConfigurations) {
@@ -113,11 +123,19 @@
                 adUnit.dispatcher?.resume()
             }
         }
+
+        // Released only after the loop, because a listener may call stop from its callback and no
+        // further unit should be started after that.
+        for (configuration in adConfigurations) {
+            releasePendingShows(configuration.adUnitId)
+        }
     }
 
     /**
      * Checks run in this order: stopped, then the ads controller, then the unit lookup. The first
-     * two report through the listener with empty ad info instead of throwing.
+     * two report through the listener with empty ad info instead of throwing. A request that passes
+     * all three is held if its unit has not been started yet, unless the device is blacklisted, in
+     * which case the listener gets an error.
      */
     final override fun showAd(adConfiguration: NativeAdConfiguration, onAdShowListener: AdShowListener) {
         if (stopped) {
@@ -132,17 +150,32 @@
         }
 
         val adUnit = adUnits[adConfiguration.adUnitId] ?: throw RuntimeException("Unknown Ad unit ID!")
-        // A unit that was never started has no dispatcher, so the request is dropped without
-        // calling the listener.
-        adUnit.dispatcher?.showAd(OnAdShowListener(onAdShowListener, 4))
-    }
-
-    /**
-     * The flag is set before pausing, so later application resume events skip resumeAll.
+        val dispatcher = adUnit.dispatcher
+        if (dispatcher != null) {
+            dispatcher.showAd(OnAdShowListener(onAdShowListener, 4))
+            return
+        }
+
+        // start builds no dispatcher on a blacklisted device, so a held request would never be
+        // served.
+        if (DeviceBlacklist.isBlacklisted()) {
+            onAdShowListener.onError("Device is blacklisted.", AdInfo.EmptyInfo)
+            return
+        }
+
+        // A unit that was never started has no dispatcher, so the request waits for start.
+        pendingShows.add(PendingShow(adConfiguration, onAdShowListener))
+    }
+
+    /**
+     * The flag is set before pausing, so later application resume events skip resumeAll. Requests
+     * still waiting for their unit to start fail with the same error that showAd gives while the
+     * ads are stopped.
      */
     final override fun stop() {
         stopped = true
         pauseAll()
+        failPendingShows("Native ads is stopped.")
     }
 
     /**
@@ -172,6 +205,33 @@
         }
     }
 
+    // Sends the requests held for one unit through showAd again, in the order they arrived. The
+    // checks there are repeated because their outcome may have changed while the requests waited.
+    private fun releasePendingShows(adUnitId: String) {
+        val released = pendingShows.filter { it.adConfiguration.adUnitId == adUnitId }
+        // Removed before any listener runs, since a callback may call showAd, start or stop.
+        pendingShows.removeAll(released)
+        for (pendingShow in released) {
+            showAd(pendingShow.adConfiguration, pendingShow.onAdShowListener)
+        }
+    }
+
+    // Reports the error to every held request, whichever unit it was made for.
+    private fun failPendingShows(message: String) {
+        val failed = ArrayList(pendingShows)
+        // Cleared before any listener runs, for the same reason as in releasePendingShows.
+        pendingShows.clear()
+        for (pendingShow in failed) {
+            pendingShow.onAdShowListener.onError(message, AdInfo.EmptyInfo)
+        }
+    }
+
+    // A show request that arrived before its unit was started.
+    private class PendingShow(
+        val adConfiguration: NativeAdConfiguration,
+        val onAdShowListener: AdShowListener
+    )
+
     // Pauses and resumes the dispatchers together with the application, unless the ads were stopped.
     private inner class ApplicationLifecycleObserver : DefaultLifecycleObserver {
 
